When the server answers a history request with messages but the app cannot read any of them, the requester is told the page loaded fine and gets an empty list. That looks the same as a conversation with no more history, so unread messages can be passed over as if they never existed. Such a page should reach the requester as a failure, with the same status as a failed request and a text saying what went wrong. A truly empty page stays a success, a partly readable page still delivers what could be read, and skipped messages should leave a trace in the log.

The success path in requestMsg walks the response array, asks MessageParser for a message per entry and keeps only the non-null results. Whatever is left, possibly nothing, goes to ChatDbHelper.saveMessages and then to onGetMessageSuccess. The number of entries the server actually sent is never compared with the number that survived, so the information that something was dropped is lost inside the loop.

That matters most at the extreme. An empty list handed to onGetMessageSuccess is the natural way to say there is nothing more in this direction, and it is also what comes out when every entry was unreadable. The callback cannot tell the two apart, because it receives only the list. I know that HistoryMsgRequestTask asks for pages of pageSize starting at an offline entity's start id and that HistoryMsgHandler requests pages too. Both probably read an empty success as finished, though how each reacts still has to be checked.

Take a response of three entries for which the parser returns null each time. Under the present lines, messages stays empty, saveMessages is called with an empty list, and the callback gets onGetMessageSuccess with no messages. Under the new lines, received is 3 and messages is empty, so a warning is logged and the callback gets onGetMessageFailed with -1 and the text "None of the 3 messages received could be read". Nothing is stored, which loses nothing, since there was no message to store.

Now take twenty entries of which two cannot be read. Today eighteen messages are stored and delivered, and nobody learns about the other two. I want the eighteen to be stored and delivered exactly as before, because failing a whole page over one odd entry would hide good messages from the user. The only difference is a warning with the peer id and the count, 2 of 20. So the failure rule is deliberately narrow: at least one entry received and none readable.

A null response and a zero-length array both count as zero entries received. They remain a success with an empty list, as they are now. I considered treating null as a failure as well, but a null array may well be how an empty conversation arrives from the response layer, and these lines give me no ground to decide otherwise. Turning a quiet new chat into an error would be a worse fault than the one I am fixing.

Another way would be to pass the dropped count along with a success and let each requester judge. That means widening MessagesResultCallback, which belongs to SimpleImManager and probably has several implementers, all of which would have to change before anyone benefited. The callback already has a failure method with a status and a text, and the Javadoc already promises an error status, so using it keeps the interface alone. I also keep the existing -1 rather than adding a second status value, because requesters may compare against it and a page that could not be delivered is the same outcome for them. The text tells the two causes apart.

To make the decision readable I move the loop into parsePage, which keeps server order and still runs fillQueryFields on each message before it is added. The response handler is then left with counting, deciding, storing and notifying. Since there are now two ways to fail, notifyFailed holds the check for an absent callback and the status, and onError goes through it with the same text expression it uses today. A request without a callback therefore still stores a readable page, and an unreadable one simply ends after the warning.

One consequence deserves a look: if a requester retries after a failure, a page of permanently unreadable messages would be requested again. An empty success gives no message id to continue from either, so paging does not get past such a page today. Still, I would check that any retry is bounded. The requestMsg Javadoc has to say when the error status arrives and what happens to single bad entries, because its present wording leaves both open.

A test should feed the response callback four shapes and pin the outcome: all entries unreadable gives one failure with -1 and no success call, a mix gives a success with only the readable messages in their original order, an empty array gives a success with an empty list, and a null response does the same. A fifth case should run the all-unreadable page with a null callback and expect no exception. It is also worth asserting that a failed request still reports -1 with the exception's message, since that path now runs through the shared helper.

@@ -25,6 +25,9 @@
  */
 public class MsgFetcher {
 
+    /** Status handed to the callback whenever a page could not be delivered. */
+    private static final int STATUS_FAILED = -1;
+
     private final Context context;
 
     public MsgFetcher(Context context) {
@@ -34,7 +37,9 @@
     /**
      * Requests count messages of the conversation starting at lastMsgId in the orient direction.
      * A lastMsgId of 0 asks for the latest messages. The callback gets the stored messages, or
-     * the error status; a null callback still stores the page.
+     * the error status when the request fails or when the server sent entries and none of them
+     * could be read. Single unreadable entries are left out of an otherwise good page, and an
+     * empty page is a success without messages. A null callback still stores the page.
      */
     public void requestMsg(final ChatType chatType, final long peerId, final long lastMsgId, int count, int orient,
                            final MessagesResultCallback callback) {
@@ -43,15 +48,15 @@
         JsonArrayCallback responseCallback = new JsonArrayCallback() {
             @Override
             public void onResponse(JSONArray response, int id) {
-                List<MessageEntity> messages = new ArrayList<>();
-                if (response != null) {
-                    for (int i = 0; i < response.length(); i++) {
-                        MessageEntity message = MessageParser.parseChatMessage(response.optJSONObject(i), chatType);
-                        if (message != null) {
-                            fillQueryFields(message, chatType);
-                            messages.add(message);
-                        }
-                    }
+                int received = response == null ? 0 : response.length();
+                List<MessageEntity> messages = parsePage(response, chatType);
+                if (messages.size() < received) {
+                    ImLog.logWarn(MsgFetcher.class, "requestMsg", "peerId=" + peerId + ", unreadable messages="
+                            + (received - messages.size()) + " of " + received);
+                }
+                if (received > 0 && messages.isEmpty()) {
+                    notifyFailed(callback, "None of the " + received + " messages received could be read");
+                    return;
                 }
                 ChatDbHelper.saveMessages(context, messages);
                 if (callback != null) {
@@ -62,15 +67,39 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (callback != null) {
-                    callback.onGetMessageFailed(-1, e == null ? "" : e.getMessage());
-                }
+                notifyFailed(callback, e == null ? "" : e.getMessage());
             }
         };
         if (chatType == ChatType.GROUP) {
             MessageApi.getGroupMessageHistory(context, peerId, count, orient, lastMsgId, responseCallback);
         } else {
             MessageApi.loadChatHistory(context, peerId, count, orient, lastMsgId, responseCallback);
+        }
+    }
+
+    /**
+     * Reads the entries of a page in the order the server sent them. An entry the parser cannot
+     * turn into a message is left out, so the result can be shorter than the response.
+     */
+    private static List<MessageEntity> parsePage(JSONArray response, ChatType chatType) {
+        List<MessageEntity> messages = new ArrayList<>();
+        if (response == null) {
+            return messages;
+        }
+        for (int i = 0; i < response.length(); i++) {
+            MessageEntity message = MessageParser.parseChatMessage(response.optJSONObject(i), chatType);
+            if (message != null) {
+                fillQueryFields(message, chatType);
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** Hands the failure of a page to the callback, if there is one. */
+    private static void notifyFailed(MessagesResultCallback callback, String reason) {
+        if (callback != null) {
+            callback.onGetMessageFailed(STATUS_FAILED, reason);
         }
     }
 
